Lock status reports carry the lock's clock as seconds since the Unix epoch in an unsigned 32-bit value. This holder keeps it in a signed int and offers only the raw number. From 2038 onward the reported time reads back as negative, and each caller has to do its own conversion.

Callers need to read and write the lock time as real seconds and as a point in time across the full unsigned range. Out-of-range input must be rejected. Callers also need to tell how far the lock clock is from a reference time and whether that gap is within a tolerance, so they can decide whether to resync the lock.

Right now the lock time lives in `lockUtcTime`, a plain `int`. Only `getLockUtcTime` and `setLockUtcTime` reach it, and they pass the value through untouched. The field comment says as much: the time is held in a signed 32-bit int, like the other time-like values in these holders. The file header also states that there is no validation and no derived value. So the holder says nothing about what the number means. Any code that wants a date from it has to guess the encoding and write the conversion itself.

The cause of the trouble is a mismatch between the field and the wire. The lock sends a 32-bit count of seconds since the epoch. Java's `int` reads the top bit as a sign. Any time from 2^31 seconds on therefore comes back as a negative number. That is 2038-01-19T03:14:08Z and everything after it. A caller who naively does `Instant.ofEpochSecond(getLockUtcTime())` gets a date in 1969 or earlier.

Take a raw value of -1 as an example. The present lines return -1 from `getLockUtcTime`, and the naive conversion gives 1969-12-31T23:59:59Z. Read as unsigned, the same 32 bits are 4294967295 seconds, which is 2106-02-07T06:28:15Z. Likewise a raw `Integer.MIN_VALUE` of -2147483648 is really 2147483648 seconds, one second past the signed limit, which is 2038-01-19T03:14:08Z. A modest raw value such as 1700000000 reads the same either way: 2023-11-14T22:13:20Z.

My plan is to keep the raw field and its raw getter and setter exactly as they are. Then I add accessors that give the value its meaning. `getLockUtcSeconds` returns a `long` via `Integer.toUnsignedLong`, so it runs from 0 to 4294967295. `getLockUtcInstant` builds an `Instant` from those seconds. On the writing side, `setLockUtcSeconds(long)` checks the range and narrows with a cast. `setLockUtcInstant(Instant)` takes the instant's epoch second and goes through the same check. After `setLockUtcSeconds(2147483648L)`, the raw getter returns -2147483648, as the wire layout implies, while `getLockUtcSeconds` returns 2147483648 again.

I considered changing the field itself to a `long`. The class comment warns against this, and rightly so. Java serialization writes every field, so retyping one changes what is written and read back. Widening the existing getter's return type would also break every caller compiled against `int`. Keeping the raw pair and adding meaning beside it leaves today's callers untouched. The new code adds no instance field, so the serialized fields stay as the class comment lists them. The one new field is a `private static final long` holding 0xFFFFFFFF, the upper bound. It is static, so it is never written with an instance.

The range check belongs in the new setter, not the old one. The raw `setLockUtcTime` must keep storing any int exactly as given. Callers that decode packets hand it whatever the lock sent, and a negative int is valid input there. `setLockUtcSeconds`, by contrast, speaks in real seconds. A negative count or one above 4294967295 cannot be represented, and silently wrapping it would store a different time. So it throws `IllegalArgumentException` and names the offending number. `setLockUtcInstant` inherits that check. An instant before the epoch, or at or after 2106-02-07T06:28:16Z, is rejected the same way.

`Instant.getEpochSecond` floors, so any fraction of a second is dropped. For instants at or after the epoch, that simply truncates to the whole second. I say so in the setter's comment, because the holder cannot carry sub-second precision anyway. An instant half a second before the epoch has epoch second -1 and is rejected, which is the right call. A null instant fails with the usual `NullPointerException` when `getEpochSecond` is called. That matches how the rest of the class treats arguments, without special guards.

The second half of the feature concerns the clock itself. This report is where the server learns what time the lock thinks it is. The natural next question is how far off that is. `getLockClockOffset(Instant reference)` returns `Duration.between(reference, getLockUtcInstant())`. The result is positive when the lock runs ahead of the reference and negative when it lags. With a raw 1700000000 and a reference of epoch second 1700000030, the offset is -30 seconds. `isLockClockWithin(Instant reference, Duration tolerance)` compares the absolute offset with the tolerance, so that case is within a 60-second tolerance and outside a 10-second one. A negative tolerance makes no sense and throws `IllegalArgumentException`. An exact match at the boundary counts as within, since the comparison is `<= 0`.

Zero needs thought. Every int field starts at 0, and `lockUtcTime` is no exception. A holder that never received a time therefore reads as the epoch. The instant getter cannot tell "unset" from "1970", and the comment on it says so. I add `isLockUtcTimeSet`, which reports whether the raw value differs from 0. Callers can then skip the clock comparison for a holder that was never filled. Measured against a present-day reference, such a holder would show an offset of more than fifty years. Zero is not a time a working lock reports, so treating it as unset is safe.

Several comments become false and have to change. The header's "no validation and no derived value" no longer holds. I rewrite it to say the plain accessors still store values exactly as given. It also names the extra lock-time accessors and what they do. The field comment on `lockUtcTime` gains a sentence on the unsigned wire meaning and points to the getters that undo the sign. The raw getter and setter get short comments marking them as the raw signed view, so readers pick the right accessor. The comment on the credential counts stays true as written.

The only new imports are `java.time.Duration` and `java.time.Instant`. Both come from the standard library and nothing else is needed. I keep the file's style throughout. That means four-space indentation, the braces hugging the parameter lists, `this.` on field access, and Javadoc blocks above members like the existing ones.

Tests should pin the unsigned reading at its edges. Raw 0 gives 0 seconds and `isLockUtcTimeSet` false. Raw -1 gives 4294967295 and 2106-02-07T06:28:15Z. Raw `Integer.MIN_VALUE` gives 2147483648 and 2038-01-19T03:14:08Z. Raw `Integer.MAX_VALUE` gives 2038-01-19T03:14:07Z. A round trip through `setLockUtcInstant` and `getLockUtcInstant` should return the same whole-second instant, and an instant with nanoseconds should come back truncated. `setLockUtcSeconds(-1)` and `setLockUtcSeconds(4294967296L)` must both throw and leave the field unchanged. The offset tests should cover a lock ahead, a lock behind, an exact tolerance boundary, and a negative tolerance.

Finally, I check that the raw getters and setters are unchanged. Their names, types and behaviour all stay the same. Code that reads `getLockUtcTime` as an `int` or feeds packet values into `setLockUtcTime` keeps working, because the new accessors only add meaning beside them.

@@ -1,18 +1,28 @@
 /*
  * Mutable, serializable snapshot of a lock's reported status: battery level, stored card, face,
  * fingerprint and password counts, front, case and rear hardware function values, lock id and
- * time, open count, temperature, pending log count and work status. Each field is reached only
- * through its own getter and setter. There is no validation and no derived value.
+ * time, open count, temperature, pending log count and work status. Each field is reached
+ * through its own getter and setter, which store and return values exactly as given without
+ * validation. The lock time additionally has accessors that read the raw value as unsigned
+ * seconds since the Unix epoch, convert it to and from an Instant with a range check, and
+ * measure how far the lock clock is from a reference instant.
  */
 package com.alneren.ailockphone.agreement.nettyUdp.activeUp.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Java serialization writes every field here because none is transient, so adding, renaming or
  * retyping a field changes what is written and read back.
  */
 public class UploadLockStatus implements Serializable  {
+    /**
+     * Largest number of seconds the 32-bit lock time can carry when read as unsigned.
+     */
+    private static final long MAX_LOCK_UTC_SECONDS = 0xFFFFFFFFL;
+
     private int batlevel;
     /**
      * The four credential counts (cards, faces, fingerprints, passwords) are plain ints, and their
@@ -28,7 +38,10 @@
      */
     private String lockId;
     /**
-     * Held in a signed 32-bit int, like the other time-like values in these holders.
+     * Held in a signed 32-bit int, like the other time-like values in these holders. The lock
+     * reports seconds since the Unix epoch as an unsigned 32-bit count, so times from 2^31
+     * seconds on show up here as negative numbers; getLockUtcSeconds and getLockUtcInstant
+     * read the value back as unsigned.
      */
     private int lockUtcTime;
     private int openCounts;/*开锁次数 （次）*/
@@ -66,10 +79,36 @@
         return this.lockId;
     }
 
+    /**
+     * Returns the raw signed lock time exactly as stored.
+     */
     public int getLockUtcTime(){
         return this.lockUtcTime;
     }
 
+    /**
+     * Returns the lock time as unsigned seconds since the Unix epoch, from 0 to 4294967295.
+     */
+    public long getLockUtcSeconds(){
+        return Integer.toUnsignedLong(this.lockUtcTime);
+    }
+
+    /**
+     * Returns the lock time as an Instant, reading the raw value as unsigned seconds.
+     * A raw value of 0 gives the epoch itself, which is also what an unset holder reports;
+     * use isLockUtcTimeSet to tell the two apart.
+     */
+    public Instant getLockUtcInstant(){
+        return Instant.ofEpochSecond(getLockUtcSeconds());
+    }
+
+    /**
+     * Returns whether a lock time other than the initial 0 has been stored.
+     */
+    public boolean isLockUtcTimeSet(){
+        return this.lockUtcTime != 0;
+    }
+
     public int getOpenCounts(){
         return this.openCounts;
     }
@@ -122,10 +161,32 @@
         this.lockId = value;
     }
 
+    /**
+     * Stores the raw signed lock time exactly as given, as decoded from the lock's report.
+     */
     public void setLockUtcTime(int value){
         this.lockUtcTime = value;
     }
 
+    /**
+     * Stores seconds since the Unix epoch in the 32-bit lock time field.
+     * @throws IllegalArgumentException if seconds is below 0 or above 4294967295
+     */
+    public void setLockUtcSeconds(long seconds){
+        if (seconds < 0 || seconds > MAX_LOCK_UTC_SECONDS) {
+            throw new IllegalArgumentException("lock utc seconds out of range: " + seconds);
+        }
+        this.lockUtcTime = (int) seconds;
+    }
+
+    /**
+     * Stores the whole seconds of an Instant as the lock time; any fraction of a second is dropped.
+     * @throws IllegalArgumentException if the instant lies before the epoch or past the 32-bit range
+     */
+    public void setLockUtcInstant(Instant instant){
+        setLockUtcSeconds(instant.getEpochSecond());
+    }
+
     public void setOpenCounts(int value){
         this.openCounts = value;
     }
@@ -150,4 +211,25 @@
         this.workStatus = value;
     }
 
+    /**
+     * Returns how far the lock clock is ahead of the given reference instant. A negative
+     * duration means the lock clock is behind. The reference is usually the time the status
+     * report was received.
+     */
+    public Duration getLockClockOffset(Instant reference){
+        return Duration.between(reference, getLockUtcInstant());
+    }
+
+    /**
+     * Returns whether the lock clock differs from the reference instant by no more than the
+     * given tolerance, in either direction.
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean isLockClockWithin(Instant reference, Duration tolerance){
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return getLockClockOffset(reference).abs().compareTo(tolerance) <= 0;
+    }
+
 }
